The activity repeats the same two steps in three places: store the connection flag in currConnected, then call setState to redraw it. If a future change draws the state but forgets to store it, rotation restores the wrong state. I want a single path for this.

Right now, every place that learns the scanner state does two separate things. It assigns currConnected, and then it calls setState(currConnected). This happens in onCreate with the launch intent's extra, in onRestoreInstanceState with the saved bundle, and in the receiver when a broadcast carries a connected extra. The two steps must always travel together. setState only changes the icon and label, while onSaveInstanceState saves currConnected. A call to setState alone would leave the screen and the saved state out of step, and the next recreation would bring back the stale value.

I will add one private helper, applyState, that stores the flag and then calls setState. All three sites will call it. I am leaving setState itself alone rather than making it assign currConnected. It is public and takes a Boolean, and other code, probably the tests driving the screen, may call it purely to draw. Changing what it does would widen the refactor past its purpose. The log rows already follow a similar split: receiveLog only draws, and the receiver records times and msgs itself. So keeping "draw" and "record and draw" as separate methods matches how the class already works.

Behaviour stays the same. In onRestoreInstanceState, I will move the state call ahead of reading times and msgs. Nothing in setState touches those lists, so the order makes no difference. The getBooleanExtra and getBoolean defaults of false are passed through unchanged. The receiver still only touches the state inside the hasExtra("connected") check, so log-only broadcasts leave it alone.

Here is an example. The activity is launched with connected=true, and then a CONNECTION_LOG broadcast arrives with connected=false. Before and after the change, currConnected ends up false and the label reads "Waiting for scanner...". After the activity is recreated, the label still reads "Waiting for scanner...", because the restored false overrides the launch intent's true. A Robolectric test should check exactly that: send the false broadcast, recreate the activity, and assert the label and the restored flag.

@@ -49,8 +49,7 @@
         title = (TextView) this.findViewById(R.id.stateLabel);
         table = (TableLayout) this.findViewById(R.id.messages);
         
-        currConnected = this.getIntent().getBooleanExtra("connected", false);
-        setState(currConnected);
+        applyState(this.getIntent().getBooleanExtra("connected", false));
     }
     
     @Override
@@ -84,11 +83,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
-        currConnected = savedInstanceState.getBoolean("connected", false);
+        applyState(savedInstanceState.getBoolean("connected", false));
         times = savedInstanceState.getStringArrayList("times");
         msgs = savedInstanceState.getStringArrayList("msgs");
         
-        setState(currConnected);
         for (int i=0; i<times.size(); ++i)
         {
             receiveLog(times.get(i), msgs.get(i));
@@ -141,6 +139,16 @@
         }
     }
     
+    /**
+     * Records the state in currConnected so it survives recreation, then draws it. setState alone
+     * only draws.
+     */
+    private void applyState(boolean connected)
+    {
+        currConnected = connected;
+        setState(connected);
+    }
+    
     BroadcastReceiver receiver = new BroadcastReceiver()
     {
         @Override
@@ -162,8 +170,7 @@
             // alone.
             if (intent.hasExtra("connected"))
             {
-                currConnected = intent.getBooleanExtra("connected", false);
-                setState(currConnected);
+                applyState(intent.getBooleanExtra("connected", false));
             }
         }
     };
